When collection starts, a Modbus unit's past energy years are requested only if none of its stored power years is two or more years old. One old year therefore hides every later gap: a year that was stored while still running never gets its remaining months, and a skipped year is never fetched. API elements without a year make this worse, because they are stored as year 0, which counts as old data, and they pile up with later results. Each of the two previous years should be requested whenever it is missing or incomplete, and only then. Elements without a year should not be stored.

The decision about past years currently rests on a single question per Modbus device: does any stored power year satisfy localDevice.year <= twoYearAgo, where twoYearAgo is year - 2? If one does, the device is left out, and only the current-year request goes out for it. If none does, or nothing is stored under the peripheral UID, the device gets two requests, one for last year and one for the year before.

That question is a fair test on the first run, when the history is either there or not. It stops being fair as time passes, because a stored year never goes away on account of its age, and one old year is enough to answer for everything after it. The check says nothing about last year, nor about how much of a year is stored.

Take a unit whose stored power years are 2022, 2023 and 2024, where 2024 was last stored in June, and let the current year be 2025. twoYearAgo is 2023, the entry for 2022 satisfies the comparison, and the device is skipped. The only request is the one for 2025, so July to December 2024 stay empty for as long as that entry is kept. Anyone whose app is not opened at the very end of December ends up with such a hole.

With the new lines the same unit is judged year by year. The past years are 2024 and 2023. For 2023 the December list holds 31 values, so it counts as complete; for 2024 the December list is empty, so it does not. One request goes out, for 2024, next to the one for 2025. If 2024 were not stored at all the outcome would be the same single request, whereas the present code sends nothing there either.

The opposite waste exists too. A unit with 2024 complete but 2023 absent has no year at or below 2023, so today it is asked for both 2024 and 2023. Under the new rule it is asked for 2023 alone. A unit with no entry still gets both past years, last year first, which is the order the present code uses, and a unit with both years complete gets none, as it does now.

I need a sign that a past year is finished. The report carries a timestamp, and comparing it with the end of the year looks tempting, but its unit is not evident from these lines, and it describes the latest result as a whole and not each year. The December list is a more direct witness. The existing test expects 31 values in a January list, so a month is probably one value per day, and a December with fewer than 31 values means that the year was stored before it was over, or that the service has no more to give.

That second possibility is the cost of the rule. A unit installed this year, or one for which the service returns a short December, is asked again each time collection runs. The cost is bounded at two requests per unit and run, and the present code already pays it for any unit without old years. If the service pads future days with zeros, a year stored halfway looks complete and is not fetched again; that is no worse than today, but it deserves a check against a real response.

I considered simply requesting both past years every time, which would need no rule at all. It would send three requests per unit at every collection even when the history is whole, and there is no batching to soften that. I also considered keeping the comparison and adding a second one for last year, but two special cases are harder to read than one rule applied to each past year.

I keep judging by the power list alone, as the present check does. A unit that reports power but never operation would otherwise look incomplete for good. Since one response carries both lists, a request triggered by the power gap brings the operation figures along as well.

The other half of the problem is where misleading years come from. In updateFromAPI an element that is null, or whose year is null, is still converted, with year falling back to 0. Zero is below any twoYearAgo, so a unit holding nothing but such an entry passes the present check: with 2025 as the current year, 0 <= 2023 is true and neither 2024 nor 2023 is requested. The new rule looks for the two years by value, so an entry for year 0 can no longer stand in for them.

Those entries also multiply. In the merging branch the search for an existing year compares the stored year with apiMonthlyData?.year?.toInt(), which is null for such an element. A stored 0 does not equal null, so nothing is found and another year-0 entry is appended. Starting from a stored list of 0 and 2025, an API list of null and 2025 leaves two year-0 entries, and the next such result leaves three. Filtering on a non-null year before the loop leaves the list at 0 and 2025.

The filter goes in all four loops that append API years: power and operation, for a new peripheral and for a known one. I leave year-0 entries that are already stored alone; they no longer influence which years are requested and no longer grow in number. Real years are converted exactly as before. What a caller can notice is that a result made up only of elements without a year now gives a new peripheral empty lists. ModbusController hands response.results straight to updateFromAPI, so its call needs no change.

Re-requesting a year that is already stored only helps if the merge lets the API months replace the stored ones for that year. I believe that it does, since the pass I touch handles only the years the local list lacks, but it is worth confirming. I also read the calendar once and use that year for all requests, because several separate readings around midnight on New Year's Eve could disagree about which years are the past ones.

Tests should pin the choice of years: nothing stored asks for both past years, an old year plus a half-filled last year asks for last year only, a missing middle year is asked for, and two full years ask for none. A further case should pass the same result with a yearless element to updateFromAPI twice and find no year-0 entry in either list. The existing test that clears the repository, starts collection and waits for power data should still hold, because an empty map still leads to all three requests.

@@ -4,8 +4,9 @@
  * Observers of the map are notified after each change, directly for cache loads, clears and
  * resets, and through the debounced call for MQTT and API updates. startCollectData runs only
  * while MQTT is connected. It publishes a statistic request per device and asks the Modbus
- * controller for energy usage for the current year, and for the two previous years where stored
- * power data does not reach that far back. MQTT entries are keyed by thing name and API entries by
+ * controller for energy usage for the current year, and for each of the two previous years that is
+ * missing from the stored power data or was stored before that year was over. API elements without
+ * a year are not stored. MQTT entries are keyed by thing name and API entries by
  * peripheral UID, and saveCache and loadCache persist and restore the whole map under one
  * preference key.
  */
@@ -110,23 +111,22 @@
                 DKIoTClient.getMQTT().publishElectricityStatistic(deviceInfo.key)
             }
 
+            // The calendar is read once, so all requests below agree on the year even if it
+            // changes while this method runs.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
             // get energy usage data
-            this.getEnergyUsage(Calendar.getInstance().get(Calendar.YEAR))
-
-            // if not get two year ago data -> get
-            val modbusToTwoYearAgoData = noTwoYearAgoModbusDeviceEnergyData(Calendar.getInstance().get(Calendar.YEAR))
-
-            // Each Modbus device found lacking old data gets two extra requests on top of the
-            // current-year request above. With current year Y, these are requests for Y-1 and Y-2.
-            modbusToTwoYearAgoData.forEach{
-
-                val lastYear = Calendar.getInstance()
-                lastYear.add(Calendar.YEAR,-1)
-                getModbusDeviceEnergyUsage(lastYear.get(Calendar.YEAR), it)
-
-                val twoYearAgo = Calendar.getInstance()
-                twoYearAgo.add(Calendar.YEAR,-2)
-                getModbusDeviceEnergyUsage(twoYearAgo.get(Calendar.YEAR), it)
+            this.getEnergyUsage(currentYear)
+
+            // if a past year is missing or incomplete -> get
+            val incompletePastYears = findIncompletePastEnergyYears(currentYear)
+
+            // Each Modbus device gets one extra request per past year it lacks, on top of the
+            // current-year request above. With current year Y, these are at most Y-1 and Y-2.
+            incompletePastYears.forEach { (modbusDevice, years) ->
+                years.forEach { year ->
+                    getModbusDeviceEnergyUsage(year, modbusDevice)
+                }
             }
     }
 
@@ -140,38 +140,52 @@
         notifyAllDataChanged()
     }
 
-    // 檢查modbus是否有未找到2年前的資料
-    private fun noTwoYearAgoModbusDeviceEnergyData(year: Int): List<DKAWSModbusDevice> {
-
-        // Returns every Modbus device with no entry under its peripheral UID, plus those whose
-        // entry has no power year at or before year - 2. For year Y with cached power years [Y-1,
-        // Y], nothing is at or below Y-2, so the device is returned; with [Y-2, Y-1] it is not.
-        // Only the power list is checked, not operation.
-        val modbusDeviceNoTwoYear = mutableListOf<DKAWSModbusDevice>()
+    /**
+     * How many years before the current one the energy history should cover.
+     */
+    private const val PAST_ENERGY_YEARS = 2
+
+    /**
+     * A month list holds one value per day, so a December with fewer values is not finished.
+     */
+    private const val DAYS_IN_DECEMBER = 31
+
+    /**
+     * Pairs every Modbus device that lacks past energy data with the years to request for it,
+     * newest first. Devices whose past years are all complete are left out. For current year Y with
+     * complete power years [Y-3, Y-2], the device is paired with [Y-1]; with no entry under its
+     * peripheral UID it is paired with [Y-1, Y-2].
+     */
+    private fun findIncompletePastEnergyYears(currentYear: Int): List<Pair<DKAWSModbusDevice, List<Int>>> {
+
+        val incompletePastYears = mutableListOf<Pair<DKAWSModbusDevice, List<Int>>>()
 
         val allModbus = IoTCoreSmartHome.getModbusDeviceRepository().getAllModbusDevice()
-        val twoYearAgo = year - 2
+        val pastYears = (1..PAST_ENERGY_YEARS).map { currentYear - it }
 
         allModbus.forEach { (peripheralUID, device) ->
-            val cacheData = currentElectricityReportDataHashMap[peripheralUID]
-            if(cacheData == null){
-                modbusDeviceNoTwoYear.add(device)
-            }else {
-                // Turns true as soon as any power year is at or before twoYearAgo; the device is
-                // queued only when it stays false.
-                var isNoTwoYearAgoData = false
-                for(localDevice in cacheData.power){
-                    if(localDevice.year <= twoYearAgo){
-                        isNoTwoYearAgoData = true
-                    }
-                }
-                if(!isNoTwoYearAgoData){
-                    modbusDeviceNoTwoYear.add(device)
-                }
-            }
-        }
-
-        return modbusDeviceNoTwoYear
+            val completeYears = getCompletePowerYears(peripheralUID)
+            val yearsToRequest = pastYears.filter { it !in completeYears }
+            if(yearsToRequest.isNotEmpty()){
+                incompletePastYears.add(Pair(device, yearsToRequest))
+            }
+        }
+
+        return incompletePastYears
+    }
+
+    /**
+     * Returns the stored power years of one peripheral whose December is filled to its last day. A
+     * year that was stored while it was still running is not among them, so it is requested again
+     * once it is over. Only the power list is checked, not operation, since a unit may never
+     * report the latter.
+     */
+    private fun getCompletePowerYears(peripheralUID: String): Set<Int> {
+        val cacheData = currentElectricityReportDataHashMap[peripheralUID] ?: return emptySet()
+        return cacheData.power
+            .filter { (it.december?.size ?: 0) >= DAYS_IN_DECEMBER }
+            .map { it.year }
+            .toSet()
     }
 
     /**
@@ -315,10 +329,10 @@
                 val powerMonthlyData = mutableListOf<MonthlyData>()
                 val electricityConsumptionMonthlyData = mutableListOf<MonthlyData>()
 
-                // A null element in the API list still yields an entry, with year 0 and empty
-                // month lists.
+                // API elements that are null or have a null year belong to no year and are
+                // skipped, here and in every other loop that adds API years.
                 results?.power?.let{ powerList ->
-                    powerList.forEach {
+                    powerList.filter { it?.year != null }.forEach {
                         powerMonthlyData.add(
                             MonthlyData(
                                 january = convertToRoundIntList(it?.january),
@@ -340,7 +354,7 @@
                 }
 
                 results?.operation?.let { operationList ->
-                    operationList.forEach {
+                    operationList.filter { it?.year != null }.forEach {
                         electricityConsumptionMonthlyData.add(
                             MonthlyData(
                                 january = convertToRoundIntList(it?.january),
@@ -414,11 +428,11 @@
                     }
                 }
 
-                // Second pass appends the API years that the local list lacks. A null API element
-                // matches nothing here, so it is appended with year 0 and empty months; two API
-                // elements with the same new year are both appended.
+                // Second pass appends the API years that the local list lacks. Elements without a
+                // year would match nothing here and be appended again with every result, so they
+                // are skipped; two API elements with the same new year are both appended.
                 results?.power?.let { apiPowerData ->
-                    apiPowerData.forEach { apiMonthlyData ->
+                    apiPowerData.filter { it?.year != null }.forEach { apiMonthlyData ->
                         val hasElectricityStatisticYear =
                             localData.power.find { it.year == apiMonthlyData?.year?.toInt() }
                         if (hasElectricityStatisticYear == null){
@@ -476,7 +490,7 @@
                 // Appends operation years that exist only in the API result, as the power pass
                 // does.
                 results?.operation?.let { apiPowerData ->
-                    apiPowerData.forEach { apiMonthlyData ->
+                    apiPowerData.filter { it?.year != null }.forEach { apiMonthlyData ->
                         val hasElectricityStatisticYear =
                             localData.operation.find { it.year == apiMonthlyData?.year?.toInt() }
                         if (hasElectricityStatisticYear == null){
